Each offer cell has an activate view, and the adapter looks it up and keeps it for every row, but nothing happens when a user taps it. The screen that hosts the offers cannot learn which offer the user wants to activate. We need a way for that screen to be told when the activate view in a row is tapped, along with the offer in that row and its position. This has to stay correct when rows are recycled during scrolling. Screens that never ask for it must keep working exactly as they do now.

Today `getView` inflates a row once, finds four text views and caches them in a `ViewHolder` stored as the row's tag. `holder.Activate` is one of them. After that, the method only writes the title, price and volume text. `Activate` is never read again. It gets no listener, so a tap on it does nothing, and the adapter has no way to report which offer sits behind a tapped cell. The offers fragment builds the adapter with `new OfferAdapter(mOperatorActivity, R.layout.call_adapter_mob, getData())` and gets nothing back from user interaction apart from what the list itself exposes.

The adapter is the right place to add this, because only it knows which offer a given cell shows at a given moment. I will add a small public callback interface, `OnActivateListener`, with one method that receives the `OfferDataProvider` and its position. The adapter gets a setter to install or clear it. The constructor keeps its signature. The fragment's call still compiles, and until someone calls the setter, the adapter behaves as it does now.

One option is to attach a fresh click listener inside `getView` every time a row is bound, capturing `position` directly. That works, but it allocates a listener on every bind during scrolling, and the file's own header says the point of the holder is that scrolling only rewrites text. I prefer to follow that pattern. The click listener is created once, when the row is inflated, next to the other holder setup. What changes per bind is a plain `int position` field on `ViewHolder`, set right after `data.get(position)`. The listener reads the holder's current position when the tap happens, not a captured value. The header comment then needs a small correction, because scrolling now rewrites the row's position as well as the text.

Recycling is the case that matters. Say a row is inflated for position 0 and later handed back as `convertView` for position 7. Its click listener is the one built at inflation, but `holder.position` is overwritten to 7 on the second bind. So a tap reports `data.get(7)` and 7, not the stale 0. If the listener had captured the first position, a tap would report the wrong offer as soon as the user scrolled.

`holder` is assigned once in each branch of the `if`, so it is effectively final and the anonymous class could capture it directly. I will copy it into a final local, `boundHolder`, inside the inflation branch.

There are a few guards. The listener field starts as null and can be set back to null, so the click handler checks it and simply ignores the tap when nothing is installed. That matches today's behaviour for callers that never opt in. I deliberately do not disable or restyle `Activate` when no listener is set, because that would change how existing screens look. The holder's position starts at -1 so a row can never report an unbound position. The handler also checks that the position is still below `data.size()`. `data` is the same list the superclass holds, so it can shrink through the adapter's own remove or clear calls between a bind and a tap. A tap on a row left from a larger list then does nothing rather than throwing.

Because the listener reads `activateListener` at tap time instead of copying it at inflation, rows already on screen use a newly set listener on their next tap without being re-bound. The setter's comment says so.

Nothing else in `getView` changes. The title, volume and price text stay as they are, so a price of "86" still shows as "Rs. 86/-". The cast of `context` to `Activity` and its comment are untouched.

A test should pin down a few behaviours. With no listener set, tapping the activate view of a bound row does nothing and throws nothing. With a listener set, tapping a row bound at position 2 delivers `data.get(2)` and 2. A row view reused by passing it as `convertView` for a different position reports the new position. After the backing list shrinks below a row's stored position, a tap is ignored. A listener set after rows are bound is still the one that receives the next tap.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of offers to grid or list cells. Each cell is inflated once from the given layout,
  * and its text views are cached in a ViewHolder stored as the row's tag. Recycled rows reuse that
- * holder, so scrolling only rewrites the text.
+ * holder, so scrolling only rewrites the text and the row's position.
  */
 package com.quamenia.ZongTelenor.MobilinkUfone.all_packages.Telenor.Offers;
 
@@ -27,11 +27,33 @@
      */
     private ArrayList<OfferDataProvider> data = new ArrayList<>();
 
+    /**
+     * Receives taps on a row's activate view. Stays null until a caller sets one, and while it is
+     * null such taps are ignored.
+     */
+    private OnActivateListener activateListener;
+
+    /**
+     * Called when the activate view of a row is tapped, with the offer shown in that row and its
+     * position in the list.
+     */
+    public interface OnActivateListener {
+        void onActivate(OfferDataProvider offer, int position);
+    }
+
     public OfferAdapter(Context context, int layoutResourceId, ArrayList<OfferDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on the activate view, or clears it when given null. Rows
+     * already on screen use the new listener at their next tap.
+     */
+    public void setOnActivateListener(OnActivateListener listener) {
+        this.activateListener = listener;
     }
 
     @Override
@@ -51,11 +73,23 @@
             holder.Volume = row.findViewById(R.id.volume);
             holder.Activate = row.findViewById(R.id.activate);
 
+            final OfferAdapter.ViewHolder boundHolder = holder;
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int boundPosition = boundHolder.position;
+                    if (activateListener != null && boundPosition >= 0 && boundPosition < data.size()) {
+                        activateListener.onActivate(data.get(boundPosition), boundPosition);
+                    }
+                }
+            });
+
             row.setTag(holder);
         } else {
             holder = (OfferAdapter.ViewHolder) row.getTag();
         }
         OfferDataProvider Offer = data.get(position);
+        holder.position = position;
 
         holder.Title.setText(Offer.getTitle());
         holder.Price.setText(Offer.getPrice());
@@ -71,5 +105,8 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+        // The position this row currently shows, rewritten on every bind so taps on recycled rows
+        // report the right offer.
+        int position = -1;
     }
 }
